The shopping list screen draws its delete buttons, dividers and row padding with raw pixel values: 30 by 30 buttons, margins of 10, dividers 2 high, and so on. On a high-density phone these come out tiny. The cross buttons become hard to hit, and the dividers and spacing shrink to slivers. On low-density screens they are oversized. The screen should keep the same physical proportions on every density, matching how the rest of the app is laid out in XML. Taps on delete buttons should land reliably whatever the device.

The fragment builds the whole list in code inside createView. Each recipe block has a header with an ImageButton, a name and a servings label, then a divider, one horizontal row per item and a closing divider. Every size in that code is a bare integer handed straight to a LayoutParams constructor, setMargins or setPadding. Android reads all of those as physical pixels. The existing comment above the recipe button already admits that "30 by 30 and the 10 margins are raw pixels" and that the button's size changes with density. That admission is the bug: the layout is only right on a baseline-density screen.

Two examples show the size of the problem. On a density-3 screen (xxhdpi) a 30-pixel button is about 10dp across, a third of what was clearly meant. A delete target that small is genuinely hard to tap, and a mistap on an item row toggles its purchased state instead. The dividers, 2 pixels high, become barely visible hairlines, and the 20-pixel gap that is meant to separate recipe blocks shrinks to under 7dp. On a density-0.75 screen everything swells by a third instead.

The fix is to treat every one of these numbers as density-independent pixels and convert them once for the current screen. The numbers themselves stay the same. On a density-1 screen nothing changes at all: 30dp is 30px, 10dp is 10px, 2dp is 2px. The layout the author evidently tuned on such a screen is preserved, and on other screens it scales the way an XML layout using dp would.

For the conversion I want a small private static helper, dpToPx(Context, float). It calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's DisplayMetrics, then rounds with Math.round. applyDimension is the platform's own conversion and honours the display metrics exactly. Multiplying by getDisplayMetrics().density by hand would also work. Going through TypedValue keeps the unit explicit, so a reader sees the dp intent at the call. TypedValue lives in android.util, so that import is needed.

Rounding matters at the small end. On a density-0.75 screen, 2dp is 1.5px, and Math.round turns that into 2, so dividers and button padding never collapse to zero. Truncating with a plain int cast would give 1. That is not fatal, but rounding to nearest is the conventional choice and stays closer to the intended size. None of the values here is small enough to round to 0 on any real density, because the smallest is 2dp and the lowest density is 0.75.

I do not want to call the converter inline dozens of times inside the loop, once per recipe and again per item. createView already fetches context and rootLayout before the loop starts, so that is where the conversions belong. Right after rootLayout is found, I compute named ints for the values in use. deleteButtonSize, deleteButtonMargin and deleteButtonPadding cover both kinds of delete button. dividerHeight, dividerSideMargin and dividerTopMargin cover both dividers. headerDividerBottomMargin and closingDividerBottomMargin cover the two dividers that differ. itemTextHorizontalPadding and itemTextVerticalPadding cover the item text. These are declared final so the inner anonymous classes could capture them if ever needed, which matches how rootLayout is already declared. Naming them also makes the shared values visible. The recipe button and the item button really are meant to be identical, and both dividers share height, side margins and top margin.

Inside the loop, the recipe delete button's RelativeLayout.LayoutParams takes deleteButtonSize for both dimensions. Its margins all use deleteButtonMargin and its padding uses deleteButtonPadding. The misleading comment about raw pixels goes, replaced by one saying the values are converted dp. The item delete button gets exactly the same treatment on its LinearLayout.LayoutParams. Its gravity stays Gravity.CENTER, and its scale type and image are unchanged. The header divider uses dividerHeight with margins of dividerSideMargin, dividerTopMargin, dividerSideMargin and headerDividerBottomMargin. The closing divider uses the same with closingDividerBottomMargin. The item TextView padding becomes itemTextHorizontalPadding and itemTextVerticalPadding in the same left, top, right, bottom order as the old 5, 10, 5, 10.

One comment needs mending. The closing divider's comment speaks of a bottom margin of 20 against 10 for the header divider. That stays true in proportion but now means 20dp against 10dp, so I will say dp there. The comment about the recipe button's size is the other one that becomes false, and it is rewritten as described above.

I considered a few alternatives. One is moving all of this into dimens resources and reading them with getDimensionPixelSize. That is the more idiomatic Android route, but it needs new resource entries in another file, and the task is confined to this class. Another is inflating per-row XML layouts instead of building views in code. That would be a rewrite of createView, far beyond fixing the units. The helper plus pre-computed values fix the actual defect with the least disturbance to the existing structure: tags, listeners, ids and RelativeLayout rules are all untouched.

Nothing else in the behaviour changes. The click handlers still read the recipe id, text item and parent layout from their keyed tags. Deletion still goes through removeFromShoppigList, and toggling through togglePurchaseState, with setTextViewStrikeThrogh. Long press still fills searchEditText. onPause still saves. The search button URL building is untouched. MainActivity constructs the fragment with the no-argument constructor, and the change adds no new public API and alters no constructor, so that keeps working.

Working two values through the new code: on an xxhdpi screen with density 3, the recipe delete button becomes 90 by 90 pixels with 30-pixel margins and 6-pixel padding. The header divider becomes 6 pixels high with margins 6, 15, 6, 30. The item text padding becomes 15, 30, 15, 30. Previously these were 30 by 30, 10, 2, and 2, 5, 2, 10, and 5, 10, 5, 10. On an hdpi screen with density 1.5, the button becomes 45 pixels and the closing divider's bottom margin becomes 30, where the old values were 30 and 20.

A test worth having would run createView under a Robolectric configuration at a non-baseline density such as xxhdpi. It would assert that the first block's delete button LayoutParams width and height equal Math.round(30 × density) and that a divider's height equals Math.round(2 × density). A second run at mdpi should confirm the old pixel values are unchanged there. A unit check on the helper at density 0.75 should also pin the rounding: 2dp gives 2 pixels, not 1.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.TextViewCompat;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +89,18 @@
     public void createView() {
         Context context = getActivity();
         final LinearLayout rootLayout = (LinearLayout) rootView.findViewById(R.id.rootLayout);
+        // Every size below is in density-independent pixels and is converted once for this
+        // screen, so buttons, dividers and padding keep the same physical size on every density.
+        final int deleteButtonSize = dpToPx(context, 30);
+        final int deleteButtonMargin = dpToPx(context, 10);
+        final int deleteButtonPadding = dpToPx(context, 2);
+        final int dividerHeight = dpToPx(context, 2);
+        final int dividerSideMargin = dpToPx(context, 2);
+        final int dividerTopMargin = dpToPx(context, 5);
+        final int headerDividerBottomMargin = dpToPx(context, 10);
+        final int closingDividerBottomMargin = dpToPx(context, 20);
+        final int itemTextHorizontalPadding = dpToPx(context, 5);
+        final int itemTextVerticalPadding = dpToPx(context, 10);
         // Reads shoppingListManager straight from the application, so that manager must already be
         // assigned, as LoadManagersTask in SplashActivity does.
         for (ShoppingListItem item : MyApplication.getInstance().shoppingListManager.shoppingList) {
@@ -98,15 +111,15 @@
             final RelativeLayout recipeLayout = new RelativeLayout(context);
             recipeLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
             ImageButton recipeDeleteButton = new ImageButton(context);
-            // 30 by 30 and the 10 margins are raw pixels, not density-independent units, so the
-            // button's size on screen changes with screen density.
-            RelativeLayout.LayoutParams buttonLayoutParams = new RelativeLayout.LayoutParams(30, 30);
-            buttonLayoutParams.setMargins(10, 10, 10, 10);
+            // Size, margins and padding are the dp values converted above, so the button has the
+            // same physical size whatever the screen density.
+            RelativeLayout.LayoutParams buttonLayoutParams = new RelativeLayout.LayoutParams(deleteButtonSize, deleteButtonSize);
+            buttonLayoutParams.setMargins(deleteButtonMargin, deleteButtonMargin, deleteButtonMargin, deleteButtonMargin);
 
 
             recipeDeleteButton.setLayoutParams(buttonLayoutParams);
             recipeDeleteButton.setScaleType(ImageView.ScaleType.FIT_XY);
-            recipeDeleteButton.setPadding(2, 2, 2, 2);
+            recipeDeleteButton.setPadding(deleteButtonPadding, deleteButtonPadding, deleteButtonPadding, deleteButtonPadding);
             recipeDeleteButton.setImageResource(R.drawable.cross);
             // The recipe id goes on a keyed tag so the listener reads it back from the clicked
             // view; keyed tags need a resource id as the key.
@@ -154,8 +167,8 @@
             shoppingListItemLayout.addView(recipeLayout);
 
             View line = new View(context);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2);
-            layoutParams.setMargins(2, 5, 2, 10);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight);
+            layoutParams.setMargins(dividerSideMargin, dividerTopMargin, dividerSideMargin, headerDividerBottomMargin);
             line.setLayoutParams(layoutParams);
             line.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
             shoppingListItemLayout.addView(line);
@@ -169,13 +182,13 @@
 
                 ImageButton itemDeleteButton = new ImageButton(context);
 
-                LinearLayout.LayoutParams itemButtonLayoutParams = new LinearLayout.LayoutParams(30, 30);
+                LinearLayout.LayoutParams itemButtonLayoutParams = new LinearLayout.LayoutParams(deleteButtonSize, deleteButtonSize);
                 itemButtonLayoutParams.gravity = Gravity.CENTER;
-                itemButtonLayoutParams.setMargins(10, 10, 10, 10);
+                itemButtonLayoutParams.setMargins(deleteButtonMargin, deleteButtonMargin, deleteButtonMargin, deleteButtonMargin);
 
                 itemDeleteButton.setLayoutParams(itemButtonLayoutParams);
                 itemDeleteButton.setScaleType(ImageView.ScaleType.FIT_XY);
-                itemDeleteButton.setPadding(2, 2, 2, 2);
+                itemDeleteButton.setPadding(deleteButtonPadding, deleteButtonPadding, deleteButtonPadding, deleteButtonPadding);
 
 
                 itemDeleteButton.setImageResource(R.drawable.cross);
@@ -204,7 +217,7 @@
 
                 TextView itemTextView = new TextView(context);
                 itemTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                itemTextView.setPadding(5, 10, 5, 10);
+                itemTextView.setPadding(itemTextHorizontalPadding, itemTextVerticalPadding, itemTextHorizontalPadding, itemTextVerticalPadding);
                 itemTextView.setText(listItem.txt);
                 // Applies the stored purchased state when the row is first built.
                 setTextViewStrikeThrogh(itemTextView, listItem.purchased);
@@ -250,10 +263,10 @@
             }
 
             View line2 = new View(context);
-            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2);
-            // The closing divider uses the accent colour and a bottom margin of 20, against 10 for
-            // the header divider, which spaces the blocks apart.
-            layoutParams2.setMargins(2, 5, 2, 20);
+            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight);
+            // The closing divider uses the accent colour and a bottom margin of 20dp, against 10dp
+            // for the header divider, which spaces the blocks apart.
+            layoutParams2.setMargins(dividerSideMargin, dividerTopMargin, dividerSideMargin, closingDividerBottomMargin);
             line2.setLayoutParams(layoutParams2);
             line2.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
             shoppingListItemLayout.addView(line2);
@@ -262,6 +275,14 @@
             rootLayout.addView(shoppingListItemLayout);
 
         }
+    }
+
+    /**
+     * Converts a length in density-independent pixels to whole pixels for the screen of the given
+     * context, rounding to the nearest pixel so small sizes such as 2dp never shrink to nothing.
+     */
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
     }
 
     /**
